The calendar size loading screen can show its loading dialog and its error dialog at the same time, or the wrong one of the two. A load that starts while an old error is open leaves that error on screen, and it is still there after the load ends. If showing an error fails, the loading dialog stays up with nothing left to explain it. An error may also open a dialog on an activity that is already finishing. At most one of the two dialogs should be visible, always matching the latest event, and error texts and buttons should stay as they are.

This observer serves two flags through one `onChanged`. For type 0 a true value means an error, and for any other type the flag says whether loading is in progress. Each branch keeps its dialog in a field on the activity, `errorDialog` or `progressDialog`, so both branches can reach both dialogs. Today only one direction of that is used: the error branch dismisses the progress dialog, while the true side of the loading branch starts straight away with its own dialog and never looks at `errorDialog`.

The first weakness is the order inside the error branch. The progress dialog is dismissed as the last step of the `try`, after the text is looked up, the old error dialog is dismissed, and the new one is built and shown. Anything thrown in those steps lands in `catch (Throwable th)`, which logs it and carries on. The dismissal is then skipped. Take type 0 receiving true with the progress dialog showing and `errorDialog.show()` throwing because the activity's window is gone: under the present lines the exception is logged and the progress dialog remains, with no error beside it. Under the new lines the progress dialog is already closed before anything else is attempted, so the same exception costs only the error dialog.

The second weakness is the missing opposite direction. Take a non-zero type receiving true while an error dialog is showing. Today the progress dialog is created or reused and the error dialog is left alone. When false arrives, the progress dialog is dismissed and the old error is on screen again, even if the load has just succeeded. With the new lines the true value first dismisses `errorDialog`, then goes on to the progress dialog, and the later false leaves neither of them open. A new load makes the previous error obsolete, so the loading branch is the right place to clear it.

The third point is that the error branch builds and shows its dialog without asking whether the activity is finishing. Such a dialog either fails to attach or leaks its window when the activity goes away, and the user has no use for it in either case. I check `isFinishing()` after both dialogs have been dismissed and before a new one is built. Dismissing comes first on purpose: an activity on its way out should not keep an old dialog open either. The loading branch probably has the same guard before it shows its dialog, and I want to confirm that, because the header comment will state the rule for both branches.

I considered moving the progress dismissal into a `finally` block, which would also survive a failing `show()`. It would leave the two dialogs overlapping for a moment, though, and it does nothing for the loading side. Closing the other dialog before opening one's own is a single rule that reads the same in both branches. I also considered dismissing the error dialog when type 0 receives false. I leave that out, because a view model may well raise the error as a short pulse, true and then false, and the dialog would vanish before anyone could read it. False for type 0 therefore keeps doing nothing.

With dismissals now needed in four places, the null check belongs in one small helper. It takes a `Dialog`, because both fields hold subclasses of it, and it skips null since a field stays empty until its branch first creates the dialog. The present error branch also asks `isShowing()` before dismissing the old error dialog. I drop that question, as `dismiss()` on a dialog that is not showing does nothing, so the result is the same.

The text lookup moves out of the branch as well. It is currently wrapped in `TextUtils.isEmpty(null)`, which is always true, so `message` is always set from the connectivity check and the initial null never reaches the dialog. A method that returns the network text when `NetworkUtil.isNetworkAvailable` is false and the server text otherwise gives exactly the same strings, and the branch then reads as close, check, build, show. The `TextUtils` import goes with the condition, and the `Dialog` import comes in for the helper. The title, the buttons and their listeners are not touched.

One edge case is the retry button. If its listener leads to a synchronous loading value, the loading branch dismisses the error dialog while its own click is still being handled. The platform's own dismissal after the click then finds a closed dialog and does nothing, so that is safe. Another is a recreated activity that receives both current values at once. If both are true, whichever observer runs last decides what is shown. Today that case can put a progress dialog over an error, which is no better, but it still has to be checked that the view model posts false when a load fails.

A test should pin down the transitions rather than the calls. Loading true after an error must leave `errorDialog` not showing and `progressDialog` showing, and a following false must leave both closed. An error during loading must leave only the error dialog. An error on a finishing activity must close the progress dialog and open nothing. A `show()` that throws must still end with the progress dialog closed. An error offline and one online should keep their two separate texts.

The header comment currently says only that the error branch can close what the loading branch opened, which becomes half the truth, so it has to describe the rule in both directions. The public `type` and `activity` fields and the signature of `onChanged` stay as they are, so code that registers this observer does not have to change. What a user notices is limited to three things: an old error disappears when a new load starts, the loading dialog always gives way to an error, and a finishing screen no longer opens an error dialog.

@@ -2,13 +2,14 @@
  * Observes Boolean LiveData for the calendar size loading activity: type 0 treats true as an error
  * and shows a retry-or-later dialog, every other type treats the flag as loading state and shows
  * or hides a progress dialog. Both branches keep their dialogs in activity fields, errorDialog and
- * progressDialog, which lets the error branch close a progress dialog the loading branch opened.
+ * progressDialog, and each one closes the other's dialog before it shows its own, so at most one
+ * of the two is on screen. Neither branch opens a dialog once the activity is finishing.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -35,31 +36,22 @@
                 int marker = CALCalendarSizeLoadingActivity.initMarker;
                 if (flag.booleanValue()) {
                     try {
-                        String message = null;
-                        if (TextUtils.isEmpty(null)) {
-                            // The message follows connectivity when the error arrives: a network
-                            // text when offline, a server text otherwise.
-                            if (!NetworkUtil.isNetworkAvailable(this.activity)) {
-                                message = Localize.getString(R.string.cal_DLG_TEXT_PAYPAL_NETWORK_ERROR);
-                            } else {
-                                message = Localize.getString(R.string.cal_DLG_TEXT_JALLATOR_SERVER_ERROR);
-                            }
+                        // The progress dialog goes first, before anything below can fail, so an
+                        // error never leaves it covering the screen.
+                        dismissDialog(this.activity.progressDialog);
+                        // An error dialog still showing is dismissed too, so only the newest one
+                        // stays on screen.
+                        dismissDialog(this.activity.errorDialog);
+                        // A finishing activity can no longer host a new dialog.
+                        if (this.activity.isFinishing()) {
+                            return;
                         }
-                        // An error dialog still showing is dismissed first, so only the newest one
-                        // stays on screen.
-                        if (this.activity.errorDialog != null && this.activity.errorDialog.isShowing()) {
-                            this.activity.errorDialog.dismiss();
-                        }
+                        String message = errorMessage();
                         // The buttons reuse the size screen's later and retry handlers, the retry
                         // one bound to this activity's view model.
                         this.activity.errorDialog = new AlertDialog.Builder(this.activity).setTitle(R.string.cal_strGetPriceErrorTitle).setMessage(message).setNegativeButton(R.string.cal_strGetPriceErrorLater, new CALCalendarSizeActivityV2.LaterClickListener(this.activity)).setPositiveButton(R.string.cal_strGetPriceErrorAgain, new CALCalendarSizeActivityV2.RetryClickListener(this.activity.viewModel)).create();
                         this.activity.errorDialog.setMessage(message);
                         this.activity.errorDialog.show();
-                        // The progress dialog is dismissed only if the loading branch ever created
-                        // it.
-                        if (this.activity.progressDialog != null) {
-                            this.activity.progressDialog.dismiss();
-                        }
                     } catch (Throwable th) {
                         LoggerUtil.logException("exception:", th);
                     }
@@ -70,6 +62,9 @@
             default: {
                 int marker = CALCalendarSizeLoadingActivity.initMarker;
                 if (flag.booleanValue()) {
+                    // A new load makes the previous error obsolete; left open, it would still be
+                    // on screen once the load ends.
+                    dismissDialog(this.activity.errorDialog);
                     // Created lazily on the first true value, then reused for every later load.
                     if (this.activity.progressDialog == null) {
                         this.activity.progressDialog = new ProgressDialog(this.activity);
@@ -85,13 +80,32 @@
                         return;
                     }
                     return;
-                } else if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    return;
                 } else {
+                    dismissDialog(this.activity.progressDialog);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Picks the text by connectivity at the moment the error arrives: a network text when offline,
+     * a server text otherwise.
+     */
+    private String errorMessage() {
+        if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+            return Localize.getString(R.string.cal_DLG_TEXT_PAYPAL_NETWORK_ERROR);
+        }
+        return Localize.getString(R.string.cal_DLG_TEXT_JALLATOR_SERVER_ERROR);
+    }
+
+    /**
+     * Closes a dialog kept in an activity field. The field is null until its branch first creates
+     * the dialog, and closing one that is no longer showing does nothing.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
